Registering the same adapter twice with the public screen dispatcher makes it receive every event and lifecycle callback twice. A repeated registration should have no effect: the adapter keeps its original place and hears everything once, while distinct adapters all stay registered, even equal ones.

Today addListener appends its argument to both listeners and lifecycleListeners without looking at what they already hold, and its own comment admits the consequence: a second call with the same adapter doubles every event. A dispatch method such as dispatchClear loops over this.listeners and calls onRemove once per entry, so a duplicate entry becomes a duplicate callback. A screen that registers its adapter again when it is set up a second time is probably the usual way to get there, and handling a removal twice is rarely harmless.

I want the check inside addListener, because that is where the duplicate arises; filtering in each dispatch method would repeat the work for every event. I check the two lists separately. If an adapter is already in only one of them, it should still be added to the other, and a single early return based on listeners alone would skip that. I compare by reference and not with List.contains, since contains relies on equals, and an adapter subclass that overrides equals could cause a different, merely equal instance to be silently ignored. A short linear scan at registration is cheap, and keeping the lists as they are avoids touching whatever else uses them.

Take one adapter a, registered twice on an empty dispatcher. At present both lists hold a, a, and one unpaused dispatchClear(message) calls a.onRemove(message) twice. With the check, both lists hold a single a and onRemove runs once. Registering a, b, a gives a, b, a now and a, b afterwards, so the first position is kept.

One visible consequence is that a single removal from a list now fully takes out an adapter that was registered twice, where before one entry was left over; I consider that the expected behaviour. The comment on addListener has to change as well, since its warning no longer holds. Tests should pin down one callback after double registration, two callbacks for two distinct adapters that are equal to each other, and an adapter already in just one list being added to the other.

@@ -44,12 +44,16 @@
     public long sequenceId;
 
     /**
-     * Registers the adapter both for events and for lifecycle callbacks. Calling this twice with
-     * the same adapter makes it receive every event twice, because lists allow duplicates.
+     * Registers the adapter both for events and for lifecycle callbacks. A list that already holds
+     * this same instance is left as it is, so registering twice does not double the callbacks.
      */
     public final void addListener(PublicScreenEventAdapter listener) {
-        listeners.add(listener);
-        lifecycleListeners.add(listener);
+        if (!containsInstance(listeners, listener)) {
+            listeners.add(listener);
+        }
+        if (!containsInstance(lifecycleListeners, listener)) {
+            lifecycleListeners.add(listener);
+        }
     }
 
     /**
@@ -220,4 +224,14 @@
             listener.onRemove(message);
         }
     }
+
+    /** Compares by reference, so distinct listeners that are equal to each other both count. */
+    private static boolean containsInstance(List<?> list, Object candidate) {
+        for (Object element : list) {
+            if (element == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
